The audio list screen ignores the service's track-change broadcast. When the player moves to another track, the rows keep marking the old track until some later state change redraws them. The seek bar and the current time label keep the old track's position until the next position broadcast. The title waits for a separate now-playing broadcast. A track change should update the screen at once: the bar and time back at the start, the title taken from the service, and the rows redrawn. Meanwhile the receiver repeats the same view-reset code in several states, which makes it harder to keep those states consistent.

The receiver does nothing once the playlist gate passes unless the action is state, position, now-playing text or error. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Its own comment admits that the first half only keeps TRACK_CHANGED out. So a track-change broadcast falls through every branch and is dropped, even though the receiver is evidently registered for it. Otherwise the exclusion would be pointless.

That matters because of what each piece of the screen depends on. The rows are redrawn only at the end of the STATE_CHANGED branch, through `notifyDataSetChanged` on the list adapter. The file header says the rows show which track the player is on. Between a track change and the next state broadcast, the row indicator still points at the previous track. The seek bar and the time label show whatever the last POSITION_CHANGED or state change set. The title takes a track's name only on Preparing, when the service is asked for `getNowPlayingText()`, or on a NOW_PLAYING_TEXT_CHANGED broadcast.

Here is a concrete case. Suppose the last position broadcast carried 95000, so the bar's progress is 95000 and the label shows what `TimeFormatter.format(95000)` gives. Then the service switches tracks and sends TRACK_CHANGED. Today nothing moves. The bar stays at 95000, the label keeps the old time, the title keeps the old track's name, and the old row stays highlighted. They stay that way until some later broadcast happens to correct each one. With the change, the same broadcast sets the bar's progress to 0 and the label to "0:00". It sets the title from the service's now-playing text and redraws the rows.

I want TRACK_CHANGED to do what a fresh start of a track already does elsewhere in this receiver, without inventing new rules. Preparing and Stopped already reset the bar to 0 and the label to "0:00". NOW_PLAYING_TEXT_CHANGED already holds the rule for turning a text into a title: null or empty becomes the `no_track` string, and a stopped service blanks any other text unless the title already shows that placeholder. The state branch already knows how to redraw the rows. A track change needs all three, so the sensible move is to lift those pieces into small private methods on the receiver and call them from the new branch. The alternative is a third inline copy of the reset and a second of the other two.

That is why this is more a restructuring than a one-branch addition. The "stop blinking and show the time label" block appears word for word in Preparing, Stopped and Playing. I fold it into one method, `showSteadyTime()`, with the same null checks on `progressTicker` and `timeCurrentView`. The reset of bar and label appears in Preparing and Stopped. The only difference is that Stopped first looks the bar up again with `findViewById(R.id.seekbar)` when `onStop` has nulled it. So `resetProgress(boolean findIfMissing)` takes that difference as a flag. Preparing passes false and keeps its current behaviour of skipping the lookup. Stopped passes true. The check that the title is something other than the placeholder appears in Stopped and in the now-playing branch. It becomes `titleShowsOtherThanNoTrack()`, keeping the `statusText != null` half so that a null title is never blanked. The adapter refresh becomes `refreshRows()`. The now-playing rule becomes `resolveTitle(String)`.

I considered putting each action's handling into its own method with onReceive reduced to a dispatcher. That would force re-indenting the whole switch and moving every line of it for no behavioural gain. Keeping the existing nesting and replacing only the duplicated blocks keeps the state machine readable where it is. It also keeps the order of calls inside each case as it is today.

For the track change itself I pass true to `resetProgress`, the same as Stopped. A track change can arrive after the screen has gone through `onStop` and come back. The reason Stopped looks the bar up again applies here as well. A track change always means a new track from its beginning, so resetting to 0 is right. Position broadcasts for the new track overwrite it as soon as they come.

For the title I only ask the service when `activity.audioService` is not null, mirroring the guard Preparing uses. I run its text through `resolveTitle`, so an empty now-playing text shows the `no_track` placeholder instead of an empty title. A change while the service is stopped follows the same blanking rule as NOW_PLAYING_TEXT_CHANGED. This assumes `getNowPlayingText()` returns a String. That is probably so, since its result is already handed to `setTrackTitle` just like the String extra in the now-playing branch. Last, the branch calls `refreshRows()`, which is the whole point for the row indicators.

I leave the play and pause buttons alone on a track change. The broadcast says nothing about whether the player is running, and state broadcasts already drive `updatePlayPauseButtons`. I also leave the blinking alone. If the player is paused when the track changes, the label keeps blinking, now showing "0:00". That is consistent with the player still being paused. If the service then moves into Preparing or Playing, those cases stop the blinking as they do today.

With TRACK_CHANGED handled in its own branch ahead of it, the error branch's condition shrinks to a plain `"...ERROR".equals(action)`. Its comment no longer needs to explain the exclusion. It keeps only the note that a missing message leaves the title unchanged. An ERROR broadcast with a message behaves exactly as before: the message becomes the title. The header comment of the file needs the same care. It says the list is redrawn after any state change, and now a track change redraws it too and resets the progress. I reword it so it stays true.

The now-playing branch must keep its behaviour exactly, because it now delegates. Take a text of "Al-Fatiha" while the service reports `PlayerState.Stopped` and `statusText` holds some earlier title. Under the present nesting that gives "", and `resolveTitle` gives "" too. If `statusText` already equals the `no_track` string, both give "Al-Fatiha". A null extra gives the `no_track` string in both. The Stopped case still blanks the title only when `statusText` is non-null and differs from the placeholder. It still re-finds the bar before resetting it and still calls `updatePlayPauseButtons(false)` between the reset and the unblinking, as now.

Edge cases worth keeping in mind follow from the gate. A TRACK_CHANGED for another playlist still passes through untouched, because the new branch sits inside the `isPlayingPlaylist()` check. If the adapter is null, `refreshRows` skips the redraw as the inline code did. If the bar cannot be found even after the lookup, the label is still set to "0:00", the same as the Stopped path does today. Nothing outside this receiver changes. The activity fields and methods it touches are the same ones already used here, and no action string or extra key is altered.

A test should pin down several things. Sending TRACK_CHANGED while this playlist is playing sets the bar's progress to 0 and the label to "0:00", and triggers exactly one `notifyDataSetChanged`. The title comes from the service, or the `no_track` string when the service's text is empty. With `seekBar` nulled, the bar is looked up again before the reset. The same broadcast for another playlist changes nothing. Existing cases should keep passing unchanged: Preparing still does not look the bar up, Stopped still keeps the placeholder, NOW_PLAYING_TEXT_CHANGED still blanks text while stopped, and ERROR without a message still leaves the title alone.

@@ -3,8 +3,9 @@
  * pause buttons, seek bar, time labels, the blinking paused label and the track title. It reaches
  * into the activity's package-visible fields and helpers directly, and finds views again when
  * onStop has cleared them. Every broadcast is ignored while the screen's playlist is not the one
- * the service is playing. After any state change it redraws the list so that row indicators follow
- * the player.
+ * the service is playing. A track change puts the bar and the current time back at 0:00 and takes
+ * the new title from the service. After any state or track change it redraws the list so that row
+ * indicators follow the player.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -52,42 +53,25 @@
 					}
 
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressTicker != null && activity.timeCurrentView != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					showSteadyTime();
+					resetProgress(false);
 					break;
 				}  // case Preparing
 
 				case Stopped: {
-					if (activity.seekBar == null) {
-						// onStop nulls seekBar, so a stop that arrives after a restart finds the
-						// view again before resetting it.
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					// onStop nulls seekBar, so a stop that arrives after a restart finds the view
+					// again before resetting it.
+					resetProgress(true);
 
 					activity.updatePlayPauseButtons(false);
 
 					// Stopped keeps the time label steady, as Preparing and Playing do; only Paused
 					// makes it blink.
-					if (activity.progressTicker != null && activity.timeCurrentView != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 
 					// Blanks the title unless it already shows the no-track text, so a stopped
 					// player keeps that placeholder.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleShowsOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -96,11 +80,7 @@
 				case Playing: {
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressTicker != null && activity.timeCurrentView != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				}  // case Playing
 
@@ -118,10 +98,7 @@
 				}  // switch (state)
 
 				// Redraws the rows so that per-track state follows the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
 				SeekBar seekBar = activity.seekBar;
 				if (seekBar != null) {
@@ -135,23 +112,21 @@
 			} else if ("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
 
-				// Null or empty text shows the no-track placeholder. When the service is stopped,
-				// any other text is blanked unless the title already shows that placeholder.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
+				// Null or empty text shows the no-track placeholder; a stopped service blanks any
+				// other text, as resolveTitle describes.
+				activity.setTrackTitle(resolveTitle(nowPlayingText));
+			} else if ("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning: the bar and the time label go back to
+				// 0:00, the title follows the service and the rows move their indicators.
+				resetProgress(true);
+
+				if (activity.audioService != null) {
+					activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
 				}
 
-				activity.setTrackTitle(nowPlayingText);
-			} else if (!"fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)
-					&& "fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
-				// Only the ERROR action reaches here, since TRACK_CHANGED is excluded; a missing
-				// message leaves the title unchanged.
+				refreshRows();
+			} else if ("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title unchanged.
 				String errorMessage = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -159,4 +134,60 @@
 			}
 		}
 	}  // onReceive()
+
+	/**
+	 * Stops the paused-state blinking and keeps the current time label shown.
+	 */
+	private void showSteadyTime() {
+		if (activity.progressTicker != null && activity.timeCurrentView != null) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the bar back at 0 and the current time label at 0:00. With findIfMissing the bar is
+	 * looked up again when onStop has cleared it.
+	 */
+	private void resetProgress(boolean findIfMissing) {
+		if (findIfMissing && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the rows so that per-track state follows the player.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title holds some text other than the no-track placeholder.
+	 */
+	private boolean titleShowsOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Null or empty text gives the no-track placeholder. When the service is stopped, any other
+	 * text is blanked unless the title already shows that placeholder.
+	 */
+	private String resolveTitle(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+				&& titleShowsOtherThanNoTrack()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
 }
